Creating a chromosome data pane repeats the same lookup, reflection and catch ladder in every getInstance variant, so any correction has to be made three times. The documented promise of a null result after failure also has holes. A context with no mapped class, a mapping entry without its name or class, or a mapped class that is not a ChromosomeDataPane throws an unchecked exception at the caller.

Please have pane creation live in one place and make those mapping faults return null with a debug record. When a pane's constructor throws, the record should state the real cause. Existing calls must keep working unchanged.

The three getInstance overloads do one job. Each reads the context number from the WorkSpace, turns it into a context name, asks CHRXMLParser for a class name, finds a public constructor and calls it. The only real difference is the constructor signature and the arguments that go with it. In the two-String overload and the three-String overload the full run of seven catch blocks is the same text, and the boolean overload follows the same pattern.

That repetition matters because the failure handling is incomplete, and completing it in place means doing so three times and hoping the copies stay equal. The header comment tells callers that a failure caught during reflection is logged at debug level and gives null. A caller reading that reasonably expects a bad mapping to arrive as null too, and several kinds of bad mapping do not.

The first hole is a context that has no entry. The parser gives null when no Context element matches, and that value goes straight into Class.forName. Class.forName with a null name throws NullPointerException, which none of the caught types covers: they are ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, InvocationTargetException and IllegalAccessException. So the most ordinary configuration mistake is exactly the one that escapes.

The second hole is inside the scan itself. Both attribute reads call toString on the result of getAttributeValue, and JDOM returns null for an attribute that is absent. A Context element without a name therefore breaks the scan with a NullPointerException, even when the element the application needs comes right after it. A matching element without a class attribute fails the same way. These calls also sit before the try block in the overloads, so no catch there could help.

The third hole is the cast. If the mapping names a class that exists and has the right constructor but does not extend ChromosomeDataPane, construction succeeds and the cast to ChromosomeDataPane throws ClassCastException. That is also a wrong mapping, and it also reaches the caller raw.

There is a weakness in the log as well. InvocationTargetException means the pane's own constructor threw, and the wrapper's own message is normally null because the useful information sits in the target exception. The present line appends e.getMessage(), so the record says which class failed but not why. This is the failure where the reason matters most, since the mapping is fine and the pane itself refused to be built.

I want one private method, createPane, that takes the parameter types and the arguments and does everything from reading the context to returning the pane. Each public overload then only states its signature and passes its values. I keep the parameter types explicit instead of deriving them from the arguments with getClass. Derivation would turn the boxed boolean into Boolean.class, which does not match a constructor declared with a primitive boolean, and it would fail outright on a null String argument.

Another option is to let the shorter overload delegate to a longer one with a default value. That is wrong here, because the overloads ask the mapped class for different constructors, and a class may give them different meaning or declare only some of them. The two-String call has to keep asking for the two-String constructor. Sharing the mechanism while leaving each signature alone is the safe split.

For the missing class name I prefer an explicit check before the try block to catching NullPointerException. A catch would be vague about what went wrong, while the check can name the context that has no class, which is what someone fixing the mapping needs. ClassCastException I do catch, because inside that try it can practically come only from the cast: anything thrown by the constructor, a ClassCastException included, arrives wrapped in InvocationTargetException. So the catch does not hide a fault in a pane's own code.

In the parser, an element without a name is simply not a candidate, so the scan moves on to the next one. A matching element without a class returns null and ends the scan, which keeps the existing rule that the first element with a given name wins. Searching further for a second element of the same name would quietly change that rule. Both cases then reach createPane as an ordinary class name or null and need no handling of their own there.

Take a mapping with a single Context whose name is "other", and a current context name of "cgh". Today getClassName returns null, Class.forName(null) throws, and the caller of getInstance gets a NullPointerException. With the new lines createPane logs "Unable to load: no class mapped for context cgh" and returns null. If the only entry is named "CGH" and has a valid class, both versions match it, because the comparison ignores case, and the constructor call goes ahead as before.

As a second example, suppose the mapped class is demo.Pane and its constructor throws an IllegalStateException with the message "no build". Today the record reads "Unable to load: demo.Pane->null". With the target exception appended it reads "Unable to load: demo.Pane->java.lang.IllegalStateException: no build". The returned value is null either way, so only the log text differs.

The public signatures stay as they are, so callers such as HorizontalGenomeView, which passes false as the third argument, and RubberBandEffectPane, which passes two Strings, still bind to the same overloads. What such a caller can notice is null where an unchecked exception used to come out. A caller that never checks would then probably fail a little later on its own dereference, so it is worth checking that they test the result. The header and the return descriptions of the two overloads that do not mention null should say so plainly.

Tests should pin each overload to its own constructor, ideally with a small pane class that records which one ran, including the primitive boolean form. Beyond that they should cover an unmapped context, a nameless element placed before a valid one, a matching element without a class, and a mapped class that is not a pane. The nameless case should produce the pane and the other three should return null. A throwing constructor should give null as well, with the target exception's text in the debug record.

@@ -1,11 +1,12 @@
 /*
  * Creates the chromosome data pane for the current application context, choosing its class at run
- * time from an XML mapping. Each getInstance overload reads the context number from the WorkSpace
- * and turns it into a context name with CGHUtil. It then asks the nested CHRXMLParser for the
- * mapped class name and calls that class's public constructor whose parameter list matches the
- * overload's arguments. The overloads differ only in that constructor signature. When reflection
- * fails with one of the caught exceptions, the failure is logged at debug level and null is
- * returned, so callers must check the result.
+ * time from an XML mapping. The getInstance overloads differ only in the constructor signature
+ * they ask for; each passes it, with the matching arguments, to createPane. That method reads the
+ * context number from the WorkSpace, turns it into a context name with CGHUtil, asks the nested
+ * CHRXMLParser for the mapped class name and calls the public constructor with that signature.
+ * When the mapping holds no class for the context, names a class that is not a ChromosomeDataPane,
+ * or reflection fails with one of the caught exceptions, the failure is logged at debug level and
+ * null is returned, so callers must check the result.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
@@ -43,25 +44,67 @@
      */
     public static ChromosomeDataPane getInstance(String annotId, String yAxisLabel, boolean singleSelectionInclOverlappedRegion) {
 
+        // boolean.class asks for the primitive parameter, so a constructor taking Boolean would
+        // not match. ChromosomeDataPaneCGH declares a public constructor with this shape.
+        return createPane(new Class[] {String.class, String.class, boolean.class},
+                new Object[] {annotId, yAxisLabel, singleSelectionInclOverlappedRegion});
+    }
+
+    /**
+     * For normal track
+     * @param annotId annotId of ChromosomeDataPane
+     * @param yAxisLabel yAxisLabel of ChromosomeDataPane
+     * @return ChromosomeDataPane, or null if it could not be created
+     */
+    public static ChromosomeDataPane getInstance(String annotId, String yAxisLabel) {
+
+        // Asks for the two-String constructor used for a normal track.
+        return createPane(new Class[] {String.class, String.class},
+                new Object[] {annotId, yAxisLabel});
+    }
+
+    /**
+     * For time Series track
+     * @param annotId for ChromosomeDataPane
+     * @param yAxisLabel for ChromosomeDataPane
+     * @param experimentName for ChromosomeDataPane
+     * @return ChromosomeDataPane, or null if it could not be created
+     */
+    public static ChromosomeDataPane getInstance(String annotId, String yAxisLabel, String experimentName) {
+
+        // Three Strings form a different signature from the (String, String, boolean) one. A
+        // mapped class that lacks this shape gives null here, even if the other overloads work.
+        return createPane(new Class[] {String.class, String.class, String.class},
+                new Object[] {annotId, yAxisLabel, experimentName});
+    }
+
+    /**
+     * Creates the pane mapped to the current application context. The XML mapping file is read
+     * again on each call, so a change to it takes effect on the next pane that is created.
+     * @param parameterTypes exact parameter types of the public constructor to call
+     * @param arguments constructor arguments, in the order of parameterTypes
+     * @return ChromosomeDataPane, or null if it could not be created
+     */
+    private static ChromosomeDataPane createPane(Class[] parameterTypes, Object[] arguments) {
+
         // get context and class name
         String contextName = CGHUtil.getApplicationContextName(((Integer)WorkSpace.getInstance().get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue());
 
-        // The XML mapping file is read again on each call, so a change to it takes effect on the
-        // next pane that is created.
         String className = CHRXMLParser.getClassName(contextName);
+
+        if (className == null) {
+            objLogger.debug("Unable to load: no class mapped for context " + contextName);
+            return null;
+        }
 
         try {
             // The mapping must hold a fully qualified class name, because Class.forName resolves
             // names that way.
             Class chrDataPane = Class.forName(className);
             // getConstructor finds only public constructors whose parameter types match exactly.
-            // boolean.class asks for the primitive parameter, so a constructor taking Boolean
-            // would not match. ChromosomeDataPaneCGH declares a public constructor with this
-            // (String, String, boolean) shape.
-            Constructor cnstr = chrDataPane.getConstructor(new Class[] {String.class, String.class, boolean.class});
-            // The boolean argument is boxed into the Object array, and Constructor.newInstance
-            // unboxes it for the primitive parameter.
-            return (ChromosomeDataPane)cnstr.newInstance(new Object[] {annotId, yAxisLabel, singleSelectionInclOverlappedRegion});
+            Constructor cnstr = chrDataPane.getConstructor(parameterTypes);
+            // newInstance unboxes wrapped arguments for primitive parameters.
+            return (ChromosomeDataPane)cnstr.newInstance(arguments);
         }
         catch (ClassNotFoundException e) {
             objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
@@ -79,107 +122,19 @@
             objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
         }
         catch (InvocationTargetException e) {
-            // The constructor itself threw; ChromosomeDataPaneCGH constructors, for example,
-            // declare CGHException and IncompleteImportException, which arrive here wrapped.
-            objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
+            // The constructor itself threw. The wrapper carries no message of its own, so the
+            // wrapped exception is logged instead.
+            objLogger.debug("Unable to load: " + className + "->" + e.getTargetException());
         }
         catch (IllegalAccessException e) {
             objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
         }
-
-        // Reached only after one of the caught reflective exceptions has been logged.
-        return null;
-    }
-
-    /**
-     * For normal track
-     * @param annotId annotId of ChromosomeDataPane
-     * @param yAxisLabel yAxisLabel of ChromosomeDataPane
-     * @return ChromosomeDataPane
-     */
-    public static ChromosomeDataPane getInstance(String annotId, String yAxisLabel) {
-
-        // get context and class name
-        String contextName = CGHUtil.getApplicationContextName(((Integer)WorkSpace.getInstance().get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue());
-
-        String className = CHRXMLParser.getClassName(contextName);
-
-        try {
-            Class chrDataPane = Class.forName(className);
-            // The same lookup as above, but it asks for the two-String constructor used for a
-            // normal track.
-            Constructor cnstr = chrDataPane.getConstructor(new Class[] {String.class, String.class});
-            return (ChromosomeDataPane)cnstr.newInstance(new Object[] {annotId, yAxisLabel});
-        }
-        catch (ClassNotFoundException e) {
-            objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
-        }
-        catch (SecurityException e) {
-            objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
-        }
-        catch (NoSuchMethodException e) {
-            objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
-        }
-        catch (IllegalArgumentException e) {
-            objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
-        }
-        catch (InstantiationException e) {
-            objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
-        }
-        catch (InvocationTargetException e) {
-            objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
-        }
-        catch (IllegalAccessException e) {
+        catch (ClassCastException e) {
+            // The mapped class exists but is not a ChromosomeDataPane.
             objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
         }
 
-        return null;
-    }
-
-    /**
-     * For time Series track
-     * @param annotId for ChromosomeDataPane
-     * @param yAxisLabel for ChromosomeDataPane
-     * @param experimentName for ChromosomeDataPane
-     * @return ChromosomeDataPane
-     */
-    public static ChromosomeDataPane getInstance(String annotId, String yAxisLabel, String experimentName) {
-
-        // get context and class name
-        String contextName = CGHUtil.getApplicationContextName(((Integer)WorkSpace.getInstance().get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue());
-
-        String className = CHRXMLParser.getClassName(contextName);
-
-        try {
-            Class chrDataPane = Class.forName(className);
-            // Three Strings form a different signature from the (String, String, boolean) one. A
-            // mapped class that lacks this shape fails here with NoSuchMethodException, even if
-            // the other overloads work.
-            Constructor cnstr = chrDataPane.getConstructor(new Class[] {String.class, String.class, String.class});
-            return (ChromosomeDataPane)cnstr.newInstance(new Object[] {annotId, yAxisLabel, experimentName});
-        }
-        catch (ClassNotFoundException e) {
-            objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
-        }
-        catch (SecurityException e) {
-            objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
-        }
-        catch (NoSuchMethodException e) {
-            objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
-        }
-        catch (IllegalArgumentException e) {
-            objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
-        }
-        catch (InstantiationException e) {
-            objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
-        }
-        catch (InvocationTargetException e) {
-            objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
-        }
-        catch (IllegalAccessException e) {
-            objLogger.debug("Unable to load: " + className + "->" + e.getMessage());
-        }
-
+        // Reached only after one of the caught exceptions has been logged.
         return null;
     }
 
@@ -192,7 +147,8 @@
          * Returns the class attribute of the first Context element whose name attribute matches
          * inputContext, ignoring case. For example, with inputContext "cgh", an element named
          * "CGH" matches. The path comes from CGHUtil.getProperty under the key CHR_FACTORY, and
-         * the file is parsed by XMLHelper on each call.
+         * the file is parsed by XMLHelper on each call. A Context without a name attribute is
+         * skipped, and a matching one without a class attribute gives null.
          */
         static String getClassName(String inputContext) {
 
@@ -205,12 +161,12 @@
                 contexts = root.getChildren("Context");
                 for (Iterator<Element> iter = contexts.iterator(); iter.hasNext();) {
                     Element elementExp = iter.next();
-                    String context = elementExp.getAttributeValue("name").toString();
+                    String context = elementExp.getAttributeValue("name");
 
                     // If several Context elements share a name, the one that comes first in
-                    // document order wins.
-                    if(context.equalsIgnoreCase(inputContext)) {
-                        return elementExp.getAttributeValue("class").toString();
+                    // document order wins, even when it has no class attribute.
+                    if(context != null && context.equalsIgnoreCase(inputContext)) {
+                        return elementExp.getAttributeValue("class");
                     }
                 }
             }
